The three-card spread list only works when it is loaded once. Calling loadCards again appends a second copy of every spread to the stored lists. The row count covers only the new array, so the rows keep showing the first copy. If the deck has been switched in between, those rows show the old deck's names but build their image paths and divination launch from the new deck. Entries with no spread name also appear as blank rows. The list should reload cleanly for the current deck, stay consistent with that deck, and offer a way to refresh after a deck switch.

Today loadCards installs the row factory, reads the "三张牌" array from the current deck's spread file and pushes four values per entry into names, descriptions, interpretations and imageNames. It then sets the row count to JsonArrayUtil.length(items). createCardItem reads index i back from those lists. It builds the picture path and the launch from TarotPage2.deckName as it stands when the row is created or tapped, not as it stood when the lists were filled.

Nothing ever empties the four lists, so loadCards only gives a sensible result on its first call. Take a deck whose array has three spreads. After one call each list holds three values and the count is 3. After a second call each list holds six values, but the count is again 3. Rows 0 to 2 therefore still read the first three values, which are the first load's data. If the deck changed between the calls, which TarotPage2 probably allows through its static deckName, those rows show the old deck's names and descriptions. Their pictures are requested under the new deck's folder, and tapping one launches DivinationActivity2 with the new deckName but the old spread name and positions. Nothing in this class stops that mix.

The fix has two parts. Loading must be replaceable: every call to loadCards starts from four empty lists. Each loaded spread also has to stay tied to the deck it came from. I do that by recording the deck in a private loadedDeckName at the moment the file is read. The image path and the DivinationActivity2.deckName assignment then use that value rather than TarotPage2.deckName. A row can then never combine data from one deck with a path from another, even if the static changes between loading and tapping.

I considered the obvious alternative of keeping TarotPage2.deckName everywhere and relying on callers to reload whenever it changes. That leaves a window in which the lists and the static disagree, and nothing in this class can detect it. I also considered collapsing the four parallel lists into one list of spread objects. That would make misalignment impossible by construction. But the four lists are public fields, and other code may read them, so I keep them. I only make sure they are always filled and emptied together.

To make the deck switch usable from outside, I add a public reloadIfDeckChanged. It returns false without doing anything when loadedDeckName is non-null and equals the current TarotPage2.deckName. Otherwise it calls loadCards and returns true. Before the first load loadedDeckName is null, so the first call always loads, which is the right behaviour. If the current deckName is null, the call reloads every time. That is harmless, and that deck could not have produced a readable file path anyway. Like loadCards, the method needs tarotPage to be set, and its comment says so. It does not touch the row factory beyond what loadCards already does, and installing the same factory a second time is probably harmless.

The second weakness concerns entries that have no "牌阵名称". Today such an entry still becomes a row with an empty name label. Tapping it sets DivinationActivity2.spreadName to whatever HtmlUtil.toText makes of the missing value. I now read the name once into a local, convert it with HtmlUtil.toText and skip the entry if the text is null or only whitespace. The skip applies to all four lists at once, so they stay parallel, which is exactly what the field's comment demands. Because entries can now be skipped, the row count can no longer be the raw array length. It becomes names.size(), which always equals the size of the other three lists after the loop.

For an example, take an array of four entries in which the third has no name. Under the present code the page shows four rows, and row 2 has a blank title but a description, a picture path and a working launch. Under the new code the page shows three rows. Row 2 is the fourth JSON entry, and every list holds exactly three values. For the reload case with three valid spreads, a second call to loadCards now leaves three values per list and a count of 3. Rows 0 to 2 come from the second read, under the deck recorded at that read.

I store the raw name object, not the converted text. The old code stores raw values in names, and createCardItem still calls HtmlUtil.toText on them, so display and launch behave as before for every kept entry. I also keep the array length in a local count instead of calling JsonArrayUtil.length on every loop pass. This is only tidying inside the loop I am already rewriting.

Clearing the lists happens on the same call that refills them and ends with setTotalCount. Rows should therefore never be built against half-filled lists, assuming the list widget builds rows on the UI thread after the count changes, as it probably does. Recycled rows are unaffected. createCardItem still resets every field of a reused TarotCardItem for the index it receives, so that comment stays true.

Several comments become outdated and need updating. The header must describe the emptying, the recorded deck and the new method. The click comment must say that deckName now comes from the loaded deck. A comment in loadCards explains why the lists are emptied first and why the count follows the kept spreads. A doc comment on loadedDeckName explains why the rows use it instead of the static.

Callers see little difference. TarotPage2 constructs the page with itself as context and assigns tarotPage, and both still work unchanged. The public lists keep their names and types. loadCards keeps its signature. The only visible differences are that nameless entries disappear, that repeated loads no longer accumulate, and that a new public method exists.

A test should pin down a few behaviours. Two consecutive loadCards calls must leave each list the size of the valid entries, and the count must match. An entry with an empty or whitespace name must be absent from all four lists. reloadIfDeckChanged must return false when the deck is unchanged and true after TarotPage2.deckName changes, and the lists must then hold the new deck's spreads. The launch must set DivinationActivity2.deckName to the loaded deck even if the static changed after loading.

@@ -1,8 +1,11 @@
 /*
  * Lists the three-card spreads from the deck's spread JSON asset and opens the divination screen
- * for the one tapped. loadCards installs the row factory, fills four parallel lists from the "三张牌"
- * array, and sets the row count. createCardItem reads the same index back from those lists to fill
- * each row and to set up its launch, which allows three flips.
+ * for the one tapped. loadCards installs the row factory, empties and refills four parallel lists
+ * from the "三张牌" array of the current deck, remembers that deck, and sets the row count to the
+ * spreads kept (entries without a name are left out). createCardItem reads the same index back from
+ * those lists to fill each row and to set up its launch, which allows three flips; the picture path
+ * and the launched deck come from the remembered deck, so a row never mixes two decks.
+ * reloadIfDeckChanged lets the owner refresh the list after the deck has been switched.
  */
 package app.Help.Test;
 
@@ -39,6 +42,12 @@
      * their lengths and orders must match.
      */
     public ArrayList<Object> imageNames = new ArrayList<>();
+    /**
+     * The deck the four lists were filled from. Row pictures and the divination launch use it rather
+     * than the current TarotPage2.deckName, so they always match the loaded spreads. Null until
+     * loadCards has run.
+     */
+    private String loadedDeckName;
 
     public ThreeCardPage(Context context) {
         super(context);
@@ -56,6 +65,19 @@
         cardList.setLoadMoreEnabled(false);
     }
 
+    /**
+     * Reloads the spreads when TarotPage2.deckName no longer names the deck they were read from,
+     * or when nothing has been loaded yet. Returns true if a reload happened. Like loadCards, it
+     * needs tarotPage to be set.
+     */
+    public boolean reloadIfDeckChanged() {
+        if (loadedDeckName != null && loadedDeckName.equals(TarotPage2.deckName)) {
+            return false;
+        }
+        loadCards();
+        return true;
+    }
+
     @Override
     public void loadCards() {
         this.cardList.setItemFactory(new LoadingIndicator.ItemFactory() {
@@ -64,16 +86,32 @@
                 return createCardItem(index, convertView);
             }
         });
+        // Start from empty lists so a second call (a reload or a deck switch) replaces the spreads
+        // instead of appending to them, which would leave the lists longer than the rows.
+        names.clear();
+        descriptions.clear();
+        interpretations.clear();
+        imageNames.clear();
+        loadedDeckName = TarotPage2.deckName;
         // The "三张牌" key matches this page's tab title. tarotPage must already be set by
         // TarotPage2.onLoad, because it supplies the context for the asset read.
-        JSONArray items = JsonUtils.getJsonArray(JsonUtils.parseJson(AssetReader.readAsset(tarotPage, "Divination/塔罗牌/" + TarotPage2.deckName + "/牌阵/牌阵.json", "UTF-8")), "三张牌");
-        for (int i = 0; i < JsonArrayUtil.length(items); i++) {
-            ListUtils.addItem(names, JsonUtils.getValue(JsonArrayUtil.getObject(items, i), "牌阵名称"));
+        JSONArray items = JsonUtils.getJsonArray(JsonUtils.parseJson(AssetReader.readAsset(tarotPage, "Divination/塔罗牌/" + loadedDeckName + "/牌阵/牌阵.json", "UTF-8")), "三张牌");
+        int count = JsonArrayUtil.length(items);
+        for (int i = 0; i < count; i++) {
+            Object name = JsonUtils.getValue(JsonArrayUtil.getObject(items, i), "牌阵名称");
+            // An entry without a name would give a blank row that launches an unnamed spread, so it
+            // is left out of all four lists together, keeping them parallel.
+            String nameText = HtmlUtil.toText(name);
+            if (nameText == null || nameText.trim().length() == 0) {
+                continue;
+            }
+            ListUtils.addItem(names, name);
             ListUtils.addItem(descriptions, JsonUtils.getValue(JsonArrayUtil.getObject(items, i), "牌阵介绍"));
             ListUtils.addItem(interpretations, JsonUtils.getValue(JsonArrayUtil.getObject(items, i), "牌阵解读"));
             ListUtils.addItem(imageNames, JsonUtils.getValue(JsonArrayUtil.getObject(items, i), "牌阵图片"));
         }
-        cardList.setTotalCount(JsonArrayUtil.length(items));
+        // The row count follows the spreads kept, not the raw array length.
+        cardList.setTotalCount(names.size());
     }
 
     private BasePage2 createCardItem(final int index, BasePage2 convertView) {
@@ -85,13 +123,16 @@
         }
         item.nameLabel.setText(HtmlUtil.toText(ListUtils.getItem(names, index)));
         item.descriptionLabel.setText(HtmlUtil.toText(ListUtils.getItem(descriptions, index)));
-        ImageLoader.load(item.cardPicture, "file:///android_asset/Divination/塔罗牌/" + TarotPage2.deckName + "/牌阵/图片/" + HtmlUtil.toText(ListUtils.getItem(imageNames, index)), null, null);
+        // The picture comes from the deck the lists were read from, not whatever deck is current now.
+        ImageLoader.load(item.cardPicture, "file:///android_asset/Divination/塔罗牌/" + loadedDeckName + "/牌阵/图片/" + HtmlUtil.toText(ListUtils.getItem(imageNames, index)), null, null);
         item.cardButton.setClickable(true);
         // Opens the divination screen for the chosen spread
         item.cardButton.setClickCallback(new BaseViewWrapper.ClickCallback() {
             @Override
             public void dispatch() {
-                DivinationActivity2.deckName = TarotPage2.deckName;
+                // The deck is the one the spreads were loaded from, so it always matches the
+                // spread name and positions below even if TarotPage2.deckName has changed since.
+                DivinationActivity2.deckName = loadedDeckName;
                 // Three flips matches the three-card spreads listed here. All four statics are
                 // assigned before newActivity runs, so they describe the tapped row, which is
                 // identified by the captured final index.
